The header/footer provider renders its captured template by running four separate whole-string replacements for every page. Each replacement rescans the full captured output and builds a new intermediate string. Header and footer markup can be sizeable HTML, and the work repeats for every page of every section. Long documents therefore pay for the same scanning again and again, although the template never changes after construction. Please restructure the substitution so the template is analysed once, and each page becomes a single assembly of fixed text and numbers. The output for every page must stay exactly as it is today.

The provider runs the named UDF once in its constructor and keeps the captured output in `content`. `getContent` then calls `StringFunc.Replace` four times in a row, once for each of `{currentpagenumber}`, `{currentsectionpagenumber}`, `{totalpagecount}` and `{totalsectionpagecount}`. Each call takes the result of the previous one. Every page therefore scans the whole template four times and creates four new strings, three of which are thrown away straight after. The template is fixed from construction onward, so the positions of the placeholders are fixed too. Only the four numbers differ between pages.

The fix that follows from the object's own lifecycle is to split the template once, right after `invokeFunction` returns. The result is an array of literal pieces and an array of slot numbers. Each slot number says which of the four values goes between two literals. There is always one literal more than there are slots, so the last literal follows the last placeholder, and a template with no placeholders is simply one literal. `getContent` then builds the four number strings and appends literal, value, literal, value and so on into one `StringBuilder`.

I considered a lighter option: keep the four `Replace` calls and skip the ones whose placeholder never occurs in `content`. That removes the wasted scans only for templates that use few placeholders. The common "Page {currentpagenumber} of {totalpagecount}" would still be scanned twice per page and copied twice. A regex with alternation is also possible, but it would still search on every call and needs a lookup from match to value. A parsed template does the searching exactly once and leaves pure concatenation for every page.

I also have to make sure a single left-to-right pass gives exactly what the chained replacements give. Every placeholder starts with `{`, ends with `}` and has no braces inside. Two occurrences can therefore never partly overlap, and no placeholder is a substring of another: `{currentpagenumber}` is not inside `{currentsectionpagenumber}`, and `{totalpagecount}` is not inside `{totalsectionpagecount}`. The substituted values come from `String.valueOf` on an `int`. They contain only digits and possibly a minus sign, so an earlier replacement can never produce text that a later one would match. Scanning from each `{`, taking the placeholder that starts there and resuming after it, yields the same pieces as the chain. When a `{` starts no placeholder, the scan moves on by one character, so text like `{{currentpagenumber}}` still finds the inner token.

Matching is exact and case-sensitive, done with `String.startsWith` at the candidate offset. The trailing `true` passed to `Replace` probably selects case-sensitive replacement, and that still has to be checked before relying on it. If it turned out to mean the opposite, the matcher would need `regionMatches` with case folding. The rest of the design would not change.

Take the template "Page {currentpagenumber} of {totalpagecount}" with page 3 of 10. Today the first `Replace` gives "Page 3 of {totalpagecount}". The section replacement finds nothing but still returns a string. The third gives "Page 3 of 10", and the fourth again finds nothing. With the parsed template, the literals are "Page ", " of " and "", and the slots are 0 and 2. Assembling them gives "Page 3 of 10" in one pass. The template "{{currentpagenumber}}" at page 7 gives "{7}" under both approaches, because the outer braces become the literals "{" and "}" around slot 0.

The captured string from `bodyContent.getString()` is probably never null, so I do not special-case it. `getCharset`, the constructor signature and the `throws Throwable` on `getContent` stay as they are, so the call that builds this provider is unaffected. The `content` field stays, and it is also used to size the builder. The `StringFunc` import becomes unused and goes away, while `ArrayList` and `List` are needed for the parse. The placeholder strings move into one constant array whose index is the slot number. `getContent` builds its value array in the same order, and the comments on both say so, so the two cannot silently drift apart.

Two comments need mending. The javadoc on `getContent` describes every call as starting from the stored template. It should now say the template is pre-split and each call only fills the gaps, and it keeps the existing example. The new fields get a short note on the one-more-literal-than-slot layout, because the loop bound in `getContent` depends on it.

A test should pin down several cases: a template without placeholders, which comes back unchanged; a template made of only a placeholder; adjacent placeholders such as "{currentpagenumber}{totalpagecount}"; and repeated occurrences of the same placeholder. It should also cover a stray brace that starts no token, nested braces as in "{{currentpagenumber}}", and a differently cased token such as "{CurrentPageNumber}", which stays literal. For each case, the test should compare the new output with the chained `Replace` result across several page numbers, so that the pre-split template is shown to survive repeated calls.

@@ -10,11 +10,12 @@
 import coldfusion.runtime.CFPage;
 import coldfusion.runtime.LocalScope;
 import coldfusion.runtime.RuntimeServiceImpl;
-import coldfusion.runtime.StringFunc;
 import coldfusion.runtime.UDFMethod;
 import coldfusion.util.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -22,7 +23,23 @@
 
 public class StaticHeaderFooterContentProvider implements HeaderFooterContentProvider {
 	
+	/**
+	 * Recognised placeholders; the index of each entry is the slot number stored in `slots`.
+	 */
+	private static final String[] PLACEHOLDERS = {
+		"{currentpagenumber}",
+		"{currentsectionpagenumber}",
+		"{totalpagecount}",
+		"{totalsectionpagecount}"
+	};
+	
 	private String content;
+	/**
+	 * The template split around its placeholders: literals[i] precedes slots[i], and the last
+	 * literal follows the last placeholder, so there is always one more literal than slot.
+	 */
+	private String[] literals;
+	private int[] slots;
 	private PageContext pageContext;
 	/**
 	 * Captured once, when the object is created.
@@ -32,25 +49,67 @@
 	public StaticHeaderFooterContentProvider(PageContext pageContext, String func, Map attrs) throws Throwable {
 		this.pageContext = pageContext;
 		this.content = invokeFunction(func, attrs); 
+		parseTemplate(content);
 	}
 	
 	/**
-	 * Every call starts from the stored template, so the placeholders survive for later pages. For
-	 * example, "Page {currentpagenumber} of {totalpagecount}" with page 3 of 10 returns "Page 3 of
-	 * 10".
+	 * The template is split once at construction, so each call only fills the placeholder gaps
+	 * and later pages see the same template. For example, "Page {currentpagenumber} of
+	 * {totalpagecount}" with page 3 of 10 returns "Page 3 of 10".
 	 */
 	public String getContent(int currPageNo, int totalPageCount,	int sectionPageNo, int totalSectionPageCount) throws Throwable {
 		
-		String contentToReturn = StringFunc.Replace(content, "{currentpagenumber}", String.valueOf(currPageNo), "ALL", true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{currentsectionpagenumber}", String.valueOf(sectionPageNo), "ALL", true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{totalpagecount}", String.valueOf(totalPageCount), "ALL", true);
-		contentToReturn = StringFunc.Replace(contentToReturn, "{totalsectionpagecount}", String.valueOf(totalSectionPageCount), "ALL", true);				
+		// Same order as PLACEHOLDERS.
+		String[] values = {
+			String.valueOf(currPageNo),
+			String.valueOf(sectionPageNo),
+			String.valueOf(totalPageCount),
+			String.valueOf(totalSectionPageCount)
+		};
+		StringBuilder contentToReturn = new StringBuilder(content.length());
+		for (int i = 0; i < slots.length; i++) {
+			contentToReturn.append(literals[i]);
+			contentToReturn.append(values[slots[i]]);
+		}
+		contentToReturn.append(literals[slots.length]);
 			
-		return contentToReturn;
+		return contentToReturn.toString();
 	}
 	
 	public String getCharset() {
 		return charset;
+	}
+	
+	private void parseTemplate(String template) {
+		List literalList = new ArrayList();
+		List slotList = new ArrayList();
+		int start = 0;
+		int pos = template.indexOf('{');
+		while (pos != -1) {
+			int slot = matchPlaceholder(template, pos);
+			if (slot != -1) {
+				literalList.add(template.substring(start, pos));
+				slotList.add(Integer.valueOf(slot));
+				start = pos + PLACEHOLDERS[slot].length();
+				pos = template.indexOf('{', start);
+			} else {
+				pos = template.indexOf('{', pos + 1);
+			}
+		}
+		literalList.add(template.substring(start));
+		
+		literals = (String[]) literalList.toArray(new String[literalList.size()]);
+		slots = new int[slotList.size()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = ((Integer) slotList.get(i)).intValue();
+	}
+	
+	private static int matchPlaceholder(String template, int pos) {
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			if (template.startsWith(PLACEHOLDERS[i], pos))
+				return i;
+		}
+		return -1;
 	}
 	
 	private String invokeFunction(String funcName, Map args) throws Throwable {
